The filter dialog for an author's books always opens blank. If a user narrows the author's books, opens the search results, comes back and opens the filter again, every choice is gone and has to be entered again. The reviews filter, by contrast, already reopens with its last values.

The books filter should behave the same way: reopen with the last confirmed selection for this author. That selection should also survive the fragment being recreated, for example on rotation. Cancelling the dialog must leave the remembered selection unchanged, and the search screen must still receive the chosen filters as it does now.

Today `showAuthorBooksFilterDialog` builds a bundle with a fresh empty `ArrayList` under `"DIALOG_SEARCH_FILTERS_ARRAY_KEY"`. A comment there says outright that the dialog always opens empty. The OK callback passes its result straight to `mRouter.transferToSearchAuthorBooksFragment` and keeps nothing. So every time the dialog opens, the user starts from scratch, even though they filtered this same author's books a moment ago.

The reviews filter already does what I want here. Its values live in `mFilters`, a copy goes into the dialog bundle, and OK replaces the field. The books dialog uses the same bundle key and the same OK-callback shape. Following that pattern is the obvious fit, and a reader of the class will recognise it at once.

So I keep a second list, `mBooksFilters`, next to `mFilters`, starting empty. When the dialog opens, it gets `new ArrayList<>(mBooksFilters)`, a copy, so whatever the dialog does to its list before OK cannot touch the field. In the OK callback I store `new ArrayList<>(integer)` and then call the router with `integer` exactly as now. The search screen therefore gets the same object it gets today.

The callback parameter is the same kind of string list the reviews dialog returns, so the copy constructor takes it directly. Copying rather than keeping the reference protects the field if the search screen or the dialog later mutates the list it was given.

Remembering the selection only in a field would lose it whenever the fragment is recreated. I therefore also write it to the saved state. I add an `onSaveInstanceState` override that calls super first, because the base fragment and the presenter machinery probably save their own state there. It then puts a copy of `mBooksFilters` under a new private key, `STATE_BOOKS_FILTERS`.

`onCreate` already receives `savedInstanceState`, and it runs before any view callback. After the injection line, I read the list back when the bundle is non-null. `getStringArrayList` returns null if the key is missing, so I replace the field only when the result is non-null. A brand-new fragment and a restored one that never saved the key both keep the empty default.

I am deliberately not saving `mFilters` the same way. The reviews filter is also pushed to the presenter through `setFiltersData` and `applyFilter`. After process death the presenter would be new and unfiltered, while a restored `mFilters` would say otherwise, and the dialog would show filters that are not applied. The books selection has no such second copy: it only seeds the dialog and travels with the navigation call. Restoring it therefore can never disagree with anything.

For an example, say the user confirms a selection S in the books dialog. Today, reopening the dialog gives it an empty list, and after a rotation it is still empty. With the new lines, reopening hands the dialog a copy of S. After a rotation, `onSaveInstanceState` has written S, `onCreate` reads it back, and the next opening again shows S. If the user opens the dialog and cancels, OK never fires and `mBooksFilters` stays S. A fresh `AuthorFragment.newInstance(authorId)` opened from the router starts empty, exactly as today.

Some things stay as they are. The `findFragmentByTag("SearchAuthorBooksFilterDialog")` guard against double opening is untouched, as are the dialog tag and the router call with its arguments. `newInstance`, `providePresenter` and the argument keys are unchanged, so the router's calls keep working. The new key lives only in the saved-instance bundle, not in the arguments, so nothing that builds this fragment is affected. The old comment that says the dialog always opens empty becomes false and is replaced. The class header, which describes only the reviews filter memory, gains a sentence about the books selection.

A test should check four things. First, confirming a selection and reopening the dialog puts an equal list into the dialog arguments. Second, cancelling keeps the previous selection. Third, a save and restore through a `Bundle` round-trips the list. Fourth, a missing or null entry in the saved state leaves an empty list rather than null, so the next dialog opening does not receive a null argument list.

@@ -6,7 +6,8 @@
  * ArgumentsManager reports that the author was stored. App bar buttons, the FAB, tab changes,
  * sheet clicks and dialog results go back to the presenter or to the router. Review filter choices
  * stay in mFilters between dialog openings, and setFiltersData turns them into a title-to-value
- * map for the presenter.
+ * map for the presenter. The author-books filter choice is remembered in mBooksFilters, also
+ * through the saved instance state, so that dialog reopens with the last confirmed selection.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -58,6 +59,11 @@
     private static final String ARGUMENT_AUTHOR_ID = "ARGUMENT_AUTHOR_ID";
     private static final String ARGUMENT_PAGE_NUM = "ARGUMENT_PAGE_NUM";
 
+    /**
+     * Saved-state key for mBooksFilters, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_BOOKS_FILTERS = "STATE_BOOKS_FILTERS";
+
     @InjectPresenter AuthorFragmentPresenter mPresenter;
     @Inject ArgumentsManager mArgumentsManager;
 
@@ -86,6 +92,12 @@
     private ArrayList<String> mFilters = new ArrayList<>();
 
     /**
+     * Last selection confirmed in the author-books filter dialog. A copy is handed to the dialog
+     * each time it opens, and the list is kept in the saved state so it survives recreation.
+     */
+    private ArrayList<String> mBooksFilters = new ArrayList<>();
+
+    /**
      * The sort sheet and the author action sheet currently shown. They are kept so that a repeat
      * request can check isVisible, and they are cleared in onDestroyView.
      */
@@ -142,6 +154,22 @@
         // Fills mArgumentsManager and the base-class managers. It runs after super.onCreate and
         // before onViewCreated, so the view callbacks find these fields set.
         App.getApplication().getAppComponent().inject(this);
+        // Restores the books filter selection. A missing entry keeps the empty default.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBooksFilters =
+                    savedInstanceState.getStringArrayList(STATE_BOOKS_FILTERS);
+            if (savedBooksFilters != null) {
+                mBooksFilters = savedBooksFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the books filter is saved. The reviews filter is also applied in the presenter, so
+        // restoring it here alone could show filters that are not applied.
+        outState.putStringArrayList(STATE_BOOKS_FILTERS, new ArrayList<>(mBooksFilters));
     }
 
     @Override
@@ -393,12 +421,15 @@
                 fragmentActivity.getSupportFragmentManager()
                         .findFragmentByTag("SearchAuthorBooksFilterDialog") == null) {
             Bundle bundle = new Bundle();
-            // This dialog always opens empty. Its result is not kept here but passed directly to
-            // the author-books search screen.
-            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
+            // The dialog opens with a copy of the last confirmed selection, so cancelling leaves
+            // mBooksFilters as it was.
+            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>(mBooksFilters));
             SearchAuthorBooksFilterDialog filterDialog = new SearchAuthorBooksFilterDialog();
             filterDialog.setArguments(bundle);
+            // On OK the selection is remembered and then passed unchanged to the author-books
+            // search screen.
             filterDialog.setButtonOkClick(integer -> {
+                mBooksFilters = new ArrayList<>(integer);
                 mRouter.transferToSearchAuthorBooksFragment(getActivity(), authorId, authorName, integer
                 );
                 return Unit.INSTANCE;
